The album picker tests leave real gaps. The test meant to prove that the Camera bucket is preselected uses rows where Camera is also the fullest album, so it cannot tell "prefer Camera" from "prefer the fullest". No test checks that switching albums replaces the grid rather than adding to it. Nothing covers an album with three or more photos, and nothing taps into the unnamed root album. The shared Media rows also carry over from whichever test or class set them last. I want these cases pinned down, with every test starting from a known, empty MediaStore.

The picker tests feed GalleryActivity through the static Media provider. Each test assigns Media.rows, builds a picker, taps photos (and, in one test, albums) by index through performItemClick, and reads the returned "path" extra from the shadow's result intent. That approach works, but the cases chosen let several wrong behaviours pass.

The clearest gap is in albumPickerPreselectsCameraAndReturnsTheTappedPhoto. Its rows are c2 and c1 in Camera and a1 in Album, so Camera has two photos and Album one. The grid starts with two photos, and that is true under either rule. A picker that preferred Camera would show Camera's two photos. A picker that ignored Camera and took the fullest album would also show Camera's two photos. The test passes under both rules, even though its name and comment claim to check the Camera preference.

The rule needs a case where the two behaviours differ. I take rows b1, c1, b2, b3, with three Beach photos and one Camera photo. Under the Camera rule the grid starts with one cell, and tapping cell 0 returns "/p/c1.jpg". Under a fullest-album rule the grid would start with three cells, and cell 0 would return "/p/b1.jpg". The new test asserts one cell, RESULT_OK and "/p/c1.jpg". It sits beside withoutCameraTheFullestAlbumIsChosenAndBackCancels, so the two tests together describe the whole preselection rule.

Album switching is barely covered. The preselect test taps album 0 once, sees one photo, and then taps that photo. A picker that appended the chosen album's photos to the grid, instead of replacing them, would show three photos there and fail. A picker that stopped reacting after the first tap would pass. So I sharpen that test in place. It taps album 0 and expects 1 photo, then album 1 and expects 2, then album 0 again and expects 1, before tapping the photo as it does today. With two albums, where album 0 is the one-photo album, album 1 must be Camera, so those counts follow from rows the test already uses.

Album order needs care. In that test the first row is a Camera photo, yet album 0 holds one photo, so the picker probably does not list albums in the order their rows arrive. It may sort by name, by bucket id or by count. I do not want new tests to depend on any of those. So I add a small albumWith helper. It taps each album in turn until the grid holds exactly the requested number of photos, and returns that album's index. If no album matches, it throws an AssertionError, which is an ordinary test failure and needs no new import. When every album in a case has a different size, the size identifies the album whatever order the list uses.

A picker helper goes beside it. It builds GalleryActivity and idles the main looper, as the first picker test already does after setup. New picker cases need several fresh activities, because tapping a photo sets the result and finishes the picker. A finished picker cannot serve a second photo tap cleanly.

The broader new case uses three albums of one, two and three photos, interleaved in the rows: c1, b1, a1, b2, a2, a3. It first checks that there are three albums. It then taps every album on one picker and adds up the grid counts. The total must equal Media.rows.length, which is six. That sum fails if any row is dropped, duplicated or placed in two albums. The test then runs five cases, each on a fresh picker. For size 1, cell 0 gives "/p/c1.jpg". For size 2, cell 0 gives "/p/b1.jpg" and cell 1 gives "/p/b2.jpg". For size 3, cell 0 gives "/p/a1.jpg" and cell 2 gives "/p/a3.jpg". Each case also asserts that the picker is finishing.

The within-album order I expect is not a guess. The Beach test and the root-album test already show that cell 1 of an album is its second row. The three-photo album is the first to check a cell past index 1.

The root-album test only shows that a null bucket name still forms an album. It then taps cell 1 of the preselected Album, which has two photos. Nobody ever opens the unnamed album. I extend it with a fresh picker, find the one-photo album with albumWith, tap cell 0, and expect "/r1.jpg". The only one-photo album there is the root one, so the helper finds it regardless of where a nameless entry sorts. If the picker grouped by name and lost the null bucket when asked for its photos, this check would catch it.

There is also a leak. Media.rows is static, and its own comment says a value stays visible until it is reassigned. emptyFolder registers the provider, empties the folder and resets PhotoApplication.isBusy, but it never touches rows. The share-screen test leaves a row pointing at a deleted creation. The picker tests leave their fake photos. The grid, menu and Back tests then build screens over whatever the last test, or HomeTest, assigned. If such a test happens to run first, rows is still null, and any MediaStore query a screen makes would throw inside the provider's loop. emptyFolder now sets rows to an empty Object[0][] before and after each test. A test that needs images sets its own rows, as all the picker and share tests already do.

I reset rows in emptyFolder rather than giving the field an initializer. HomeTest assigns Media.rows, and BlendEditorTest registers the same provider. Changing the field's starting value would shift what those classes see even when this class never runs. The reset runs only around this class's tests. Another class that had been reading rows left over from a test here now sees an empty MediaStore. HomeTest sets its own rows before use, so it is unaffected, and any other class should set its own rows too.

Two comments become false or incomplete. The header says emptyFolder registers the provider, empties the folder and resets the busy flag so files and the flag do not leak, and it now also clears rows. The comment on rows says a value lasts until reassigned, so I add that emptyFolder clears it around each test in this class. No existing assertion is loosened or removed.

The new tests keep the file's style: Object[][] tables of cases, casts of (Integer) from the table, and shadowOf(picker) for the result. They use only views and calls the existing picker tests already use: the list and grid ids, performItemClick with a null view, getResultIntent, getResultCode and isFinishing. The helpers live next to viewer and pixel as private static methods, with short doc comments saying why they exist.

@@ -3,8 +3,9 @@
  * share, and the share screen's targets and Back dialog. They also cover the menu promo shared by
  * three screens and the album picker. A static Media provider answers MediaStore image queries
  * from rows each test sets. emptyFolder runs before and after every test: it registers that
- * provider, empties the pictures folder and resets PhotoApplication.isBusy, so files and the busy
- * flag do not leak between tests. Pictures are made with HomeTest.photo, then screens are checked
+ * provider, clears its rows, empties the pictures folder and resets PhotoApplication.isBusy, so
+ * rows, files and the busy flag do not leak between tests. Pictures are made with HomeTest.photo,
+ * then screens are checked
  * through their views, started intents, dialogs and toasts.
  */
 package photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square;
@@ -65,7 +66,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so a value set by one test stays visible to every screen built afterwards until
-         * it is reassigned.
+         * it is reassigned. emptyFolder clears it to no rows before and after each test in this
+         * class.
          */
         public static Object[][] rows;
         @Override public boolean onCreate() { return true; }
@@ -101,6 +103,9 @@
         }
         // Reset because the share-screen test sets the flag to true.
         PhotoApplication.isBusy = false;
+        // Media.rows is shared with other test classes, so each test here starts with no
+        // MediaStore images unless it sets its own rows.
+        Media.rows = new Object[0][];
     }
 
     private PhotoShareActivity viewer(File creation) {
@@ -115,6 +120,28 @@
         // on a 400-wide bitmap reads column 40. Tests expect red at 20 and blue at 180 in
         // HomeTest.photo's picture.
         return bitmap.getPixel(x * bitmap.getWidth() / 200, bitmap.getHeight() / 2);
+    }
+
+    /** Builds the album picker over the current Media rows and lets it finish loading. */
+    private static GalleryActivity picker() {
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Taps each album in turn until the photo grid holds exactly size photos and returns that
+     * album's index, so tests do not depend on the order the picker lists albums in. Fails when
+     * no album has that many photos.
+     */
+    private static int albumWith(GalleryActivity picker, int size) {
+        ListView albums = picker.findViewById(R.id.listview_gallery);
+        GridView photos = picker.findViewById(R.id.gv_gallery);
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            albums.performItemClick(null, i, 0);
+            if (photos.getAdapter().getCount() == size) return i;
+        }
+        throw new AssertionError("no album with " + size + " photos");
     }
 
     @Test
@@ -295,7 +322,13 @@
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals(2, photos.getAdapter().getCount());
 
-        // Album 0 holds one photo, and tapping that photo returns its path as the result.
+        // Album 0 holds one photo, and tapping that photo returns its path as the result. Before
+        // that, switching to album 1 and back shows each album's own photos again, so the grid
+        // is replaced rather than added to.
+        albums.performItemClick(null, 0, 0);
+        assertEquals(1, photos.getAdapter().getCount());
+        albums.performItemClick(null, 1, 0);
+        assertEquals(2, photos.getAdapter().getCount());
         albums.performItemClick(null, 0, 0);
         assertEquals(1, photos.getAdapter().getCount());
         photos.performItemClick(null, 0, 0);
@@ -313,6 +346,12 @@
         assertEquals(2, ((ListView) picker.findViewById(R.id.listview_gallery)).getAdapter().getCount());
         ((GridView) picker.findViewById(R.id.gv_gallery)).performItemClick(null, 1, 0);
         assertEquals("/p/a2.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
+
+        // The unnamed album can be opened too: its single photo returns the root path.
+        GalleryActivity root = picker();
+        albumWith(root, 1);
+        ((GridView) root.findViewById(R.id.gv_gallery)).performItemClick(null, 0, 0);
+        assertEquals("/r1.jpg", shadowOf(root).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -331,4 +370,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void cameraIsPreselectedEvenWhenAnotherAlbumHasMorePhotos() {
+        // Beach has three photos and Camera one. Preselecting Camera rather than the fullest
+        // album shows one photo, and index 0 is the Camera photo.
+        Media.rows = new Object[][]{{"/p/b1.jpg", 1, "Beach", "b"}, {"/p/c1.jpg", 2, "Camera", "c"},
+                {"/p/b2.jpg", 3, "Beach", "b"}, {"/p/b3.jpg", 4, "Beach", "b"}};
+        GalleryActivity picker = picker();
+        GridView photos = picker.findViewById(R.id.gv_gallery);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/p/c1.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void everyAlbumShowsOnlyItsOwnPhotosInMediaOrder() {
+        // Three albums of one, two and three photos, interleaved. Each album's grid keeps the
+        // order the rows come in, so its first and last cells are its first and last rows.
+        Media.rows = new Object[][]{{"/p/c1.jpg", 1, "Camera", "c"}, {"/p/b1.jpg", 2, "Beach", "b"},
+                {"/p/a1.jpg", 3, "Album", "a"}, {"/p/b2.jpg", 4, "Beach", "b"},
+                {"/p/a2.jpg", 5, "Album", "a"}, {"/p/a3.jpg", 6, "Album", "a"}};
+        GalleryActivity listed = picker();
+        ListView albums = listed.findViewById(R.id.listview_gallery);
+        GridView photos = listed.findViewById(R.id.gv_gallery);
+        assertEquals(3, albums.getAdapter().getCount());
+        // Across all albums every row appears exactly once.
+        int total = 0;
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            albums.performItemClick(null, i, 0);
+            total += photos.getAdapter().getCount();
+        }
+        assertEquals(Media.rows.length, total);
+
+        // Each case is {album size, cell, expected path}; a fresh picker serves each, since a
+        // tapped photo finishes the picker.
+        Object[][] cases = {{1, 0, "/p/c1.jpg"}, {2, 0, "/p/b1.jpg"}, {2, 1, "/p/b2.jpg"},
+                {3, 0, "/p/a1.jpg"}, {3, 2, "/p/a3.jpg"}};
+        for (Object[] c : cases) {
+            GalleryActivity picker = picker();
+            albumWith(picker, (Integer) c[0]);
+            ((GridView) picker.findViewById(R.id.gv_gallery)).performItemClick(null, (Integer) c[1], 0);
+            assertEquals(c[2], shadowOf(picker).getResultIntent().getStringExtra("path"));
+            assertTrue(picker.isFinishing());
+        }
+    }
 }
